Search results give no sign of why a post matched. The author name, company line, post text, link title and circle label are shown as plain text, and a long post always shows only its opening characters, so a word found further down never appears in the row. The list should be able to receive what the user searched for, show those words in the app's green wherever they occur in these fields, and have a shortened post show the part that contains them. A list given no search words must look exactly as it does today.

The need shows in how each row binds its text. The nickname, the joined company and title, the circle name and the link title are assigned straight from the item. The post text is the only one of these fields that gets shortened, and that shortening is a plain cut: once the text reaches `limit` characters, the row shows `content_text.substring(0, limit)`, then three dots, then the green 全文 marker. Nothing in these lines knows what the user typed, so nothing can point to it.

For a search list the cut is the worse half. Take a 200-character post whose only occurrence of "hiking" starts at index 150, with `limit` at 80. The row today shows characters 0 to 79, the dots and the marker. The word that probably brought the post into the results is absent, and the row looks like a wrong hit. Colouring alone would not help, because there would be nothing to colour.

So I need two things that share one piece of knowledge. The adapter has to know the search words, and it has to know where they sit in a text. From those positions I can colour the short fields directly, and choose which stretch of a long post to show. I compute positions once per text, on the full text, and use the same list for both the choice and the colouring.

The words come in through a `setKeyword` function, in the same style as `setFragment`. The alternative is a constructor argument, but the search fragment builds the adapter with just a layout and then calls `setFragment`, and both of those have to keep compiling. A user can also search again on the same screen, so the value must be replaceable. Until the fragment passes its query, the word list is empty and rows look as they do now; that call belongs in the fragment and is a separate step.

I deliberately do not rebind the list inside `setKeyword`. When a new search starts, the rows on screen still belong to the old one, and recolouring them for a moment before they are replaced is wasted work. A notify at a bad moment, such as during layout, can also throw. The rule is therefore that the words apply from the next bind, and the caller sets them before handing over the new results. I state that in the comment on the function.

The query is split on spaces, tabs, line breaks and the full-width space, since Chinese keyboards commonly produce the latter. Empty pieces are dropped, so a null query or one made only of spaces means no words. I do not drop single-character words, because one Chinese character can be a perfectly good query. The cost is that a lone Latin letter lights up everywhere, which I accept.

Matching uses `indexOf` with `ignoreCase` on the original string. Lowercasing both sides first looks tempting, but it can change the length of some strings, and then the offsets no longer fit the text being coloured. With `ignoreCase`, a search for "hiking" on the nickname "HikingFan" gives positions 0 to 6, and the row shows the nickname in its own spelling with the first six letters green. Today the same nickname is plain.

For the excerpt, I keep the opening unless some other stretch shows more of the searched words in full. That matters for two-word queries: if the opening holds one word and a later passage holds both, the later passage says more. Ties go to the opening, and after that to the earliest passage, so a post that already shows its match does not jump around. Counting different words rather than occurrences keeps a passage that repeats one word from beating a passage that has both.

A moved excerpt begins up to a quarter of `limit` before the match, so the word has some context. It is also held back so that it does not begin later than `limit` characters before the end of the text. In the 200-character example, the lead of 20 suggests starting at 130, but 200 minus 80 is 120, so it starts there if that character is neither blank nor half of an emoji. The row shows three dots, characters 120 to 199, a space and the marker, and "hiking" is green at positions 33 to 38 of the displayed text. If the post has 300 characters and the word starts at 100, the excerpt runs from 80 to 159 with dots on both sides.

The edges of the excerpt need some care. Starting on a line break would give three dots followed by an empty line, and starting on the second half of a surrogate pair would draw a broken character. The start therefore moves forward past both, but never past the match itself. The trailing dots disappear only when the excerpt has moved and reaches the end of the text. A post of exactly 80 characters still shows all of them followed by the dots and the marker, because that is what the `>=` check does today and nobody asks for that to change.

A search word nearly as long as `limit` would not fit after a full lead, so the lead shrinks to whatever room the word leaves. A word longer than `limit` can never be shown whole; the opening then stays, and any part of the match that falls inside it is still coloured, because the colouring clips positions to the displayed range. Overlapping words such as "app" and "apple" simply put two green spans over the same letters, which looks the same as one. Each range gets its own span object, since a span object attached a second time moves instead of being copied.

The text binding moves out of `dealCommon` into a function of its own, which runs right after it. It now has a decision to make, and `dealCommon` already carries the header, the counters and the buttons. The conversion of the stored backslash-n sequence still happens before the length check, and the closing check that hides an empty `contentView` still looks at the final text. The marker is appended after colouring, so a search for 全文 does not treat the marker as a hit.

The short fields go through one helper that returns the very same string when there are no words or no hits, so those rows receive what they receive today, including a null. The company line is coloured after the join, so a match may span company and title, which is how the user reads it. `AppUiUtils.dealAuth` is still called after the text is set; it probably only adds a badge to the view, but I should check that it does not rewrite the text and lose the spans.

The cost is modest. Finding positions is a linear scan per word, and the search for a better passage stops as soon as every word present in the post is covered, which for a single word means at the first hit. Tests should pin down the unchanged output with no words, the 150-in-200 and 100-in-300 cases above, a match in the opening that leaves the excerpt in place, a two-word query where the later passage wins, case-insensitive colouring, a query made only of spaces, and a post of exactly 80 characters.

@@ -1,17 +1,22 @@
 /*
  * Binds each search-result post into one list row: author header, comment and like counts,
  * shortened text, images, link card, video cover and circle label. convert sends every row through
- * dealRealNameNews, which runs dealCommon, dealImageView, dealLinkView and dealVideoLingo in that
- * order and then sets the circle label. Click handlers forward to the LingoSearchFragment in
+ * dealRealNameNews, which runs dealCommon, dealContentView, dealImageView, dealLinkView and
+ * dealVideoLingo in that order and then sets the circle label. Words given to setKeyword are shown
+ * in green in the text fields, and a shortened post shows the part that contains them. Click
+ * handlers forward to the LingoSearchFragment in
  * mFragment, so setFragment must be called before taps do anything. Image taps cast mContext to
  * SearchDetailActivity, so the adapter has to be hosted in that activity. Rows are recycled, so
  * each branch sets visibility both ways and replaces old listeners.
  */
 package com.zalratix.nest.home.adapter
 
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,9 +57,31 @@
     }
 
     /**
-     * Character count at which post text is cut. A 100-character post shows its first 80
-     * characters, then "...", then the green 全文 marker. Because the check uses >=, an 80-character
-     * post is also cut.
+     * The words of the current search. Empty until setKeyword runs, and then no text is coloured
+     * and every long post shows its opening.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The same green as the 全文 marker.
+     */
+    private val matchColor = Color.parseColor("#02A460")
+
+    /**
+     * Takes the text the user searched for. Several words may be separated by blanks, including the
+     * full-width space; null or blank text switches the colouring off. Rows already on screen are
+     * not rebound, so call this before handing over the results of a new search.
+     */
+    fun setKeyword(keyword: String?) {
+        searchWords = (keyword ?: "").split(' ', '\u3000', '\t', '\n')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Character count at which post text is cut. A 100-character post shows 80 characters, then
+     * "...", then the green 全文 marker. These are its first 80 characters unless a later part shows
+     * more of the search words. Because the check uses >=, an 80-character post is also cut.
      */
     var limit = 80
     /**
@@ -66,6 +93,7 @@
 
     private fun dealRealNameNews(helper: BaseViewHolder, item: LingoBean) {
         dealCommon(helper, item)
+        dealContentView(helper, item)
         dealImageView(helper, item)
         dealLinkView(helper, item)
         dealVideoLingo(helper, item)
@@ -78,7 +106,7 @@
             circleView.visibility = View.GONE
         } else {
             circleView.visibility = View.VISIBLE
-            circleView.text = item.circle_name
+            circleView.text = highlight(item.circle_name)
             circleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     mFragment?.gotoCricleActivity(item.circle_id)
@@ -129,7 +157,7 @@
     }
 
     /**
-     * Fills the author header, counters, action buttons and post text. All listeners capture this
+     * Fills the author header, counters and action buttons. All listeners capture this
      * bind's item and replace those set for an earlier item.
      */
     private fun dealCommon(helper: BaseViewHolder, item: LingoBean) {
@@ -183,20 +211,16 @@
         if (content.length > 0 && content != "nullnull") {
             nickNameView.visibility = View.GONE
             doubleView.visibility = View.VISIBLE
-            nameView.text = item.nickname
-            commpanyView.text = content
+            nameView.text = highlight(item.nickname)
+            commpanyView.text = highlight(content)
             AppUiUtils.dealAuth(item.verify_type, commpanyView)
         } else {
             nickNameView.visibility = View.VISIBLE
             doubleView.visibility = View.GONE
-            nickNameView.text = item.nickname
+            nickNameView.text = highlight(item.nickname)
             AppUiUtils.dealAuth(item.verify_type, nickNameView)
         }
 
-        val contentView = helper.getView<TextView>(R.id.contentView)
-        // Turns the two-character sequence backslash-n in the stored text into real line breaks
-        // before the length check.
-        val content_text = item.content.replace("\\n", "\n")
         val commentView = helper.getView<TextView>(R.id.commentView)
         helper.getView<View>(R.id.comment).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -246,21 +270,44 @@
                 mFragment?.dealVote(item, helper.adapterPosition)
             }
         });
-
-        // Html.fromHtml turns the font tag into a coloured span. The SpannableStringBuilder keeps
-        // that colour after the plain "..." prefix.
+    }
+
+    /**
+     * Fills the post text. Text of at least limit characters is cut to an excerpt followed by the
+     * 全文 marker; shorter text is shown whole. Search words are coloured in both cases.
+     */
+    private fun dealContentView(helper: BaseViewHolder, item: LingoBean) {
+        val contentView = helper.getView<TextView>(R.id.contentView)
+        // Turns the two-character sequence backslash-n in the stored text into real line breaks
+        // before the length check.
+        val content_text = item.content.replace("\\n", "\n")
+        val matches = findMatches(content_text)
+        val editable = SpannableStringBuilder()
+
         if (content_text.length >= limit) {
-
-            val firstContent = content_text.substring(0, limit)
+            val start = findExcerptStart(content_text, matches)
+            val end = minOf(start + limit, content_text.length)
+
+            // Html.fromHtml turns the font tag into a coloured span, which the
+            // SpannableStringBuilder keeps when the marker is appended.
             val content = "<font color= '#02A460'>全文</font> "
-
             val textParse = Html.fromHtml(content)
             LogUtils.e("content =" + textParse)
 
-            val editable = SpannableStringBuilder(firstContent + "...").append(textParse)
+            if (start > 0) {
+                editable.append("...")
+            }
+            appendMatched(editable, content_text, start, end, matches)
+            // An excerpt moved to the very end of the post has nothing left out after it.
+            if (start > 0 && end == content_text.length) {
+                editable.append(" ")
+            } else {
+                editable.append("...")
+            }
+            editable.append(textParse)
             contentView.text = editable
         } else {
-            val editable = SpannableStringBuilder(content_text)
+            appendMatched(editable, content_text, 0, content_text.length, matches)
             contentView.text = editable
             LogUtils.e("content =" + content_text)
         }
@@ -274,6 +321,130 @@
         }
     }
 
+
+    /**
+     * One occurrence of a search word in a text: start is inclusive, end is exclusive, and
+     * wordIndex is the word's place in searchWords.
+     */
+    private class WordMatch(val start: Int, val end: Int, val wordIndex: Int)
+
+    /**
+     * Finds every occurrence of every search word, ignoring case, ordered by start. Occurrences of
+     * different words may overlap.
+     */
+    private fun findMatches(text: String): List<WordMatch> {
+        val matches = ArrayList<WordMatch>()
+        for ((index, word) in searchWords.withIndex()) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(WordMatch(start, end, index))
+                start = text.indexOf(word, end, true)
+            }
+        }
+        matches.sortBy { it.start }
+        return matches
+    }
+
+    /**
+     * Returns the text with its search words coloured, or the text itself when there is nothing to
+     * colour.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val editable = SpannableStringBuilder()
+        appendMatched(editable, text, 0, text.length, matches)
+        return editable
+    }
+
+    /**
+     * Appends text from start to end and colours the matches inside it. A match that is only partly
+     * inside the range is coloured as far as it is shown.
+     */
+    private fun appendMatched(
+        editable: SpannableStringBuilder, text: String, start: Int, end: Int, matches: List<WordMatch>
+    ) {
+        // Moves positions in text to positions in editable, which may already hold a "..." prefix.
+        val offset = editable.length - start
+        editable.append(text.substring(start, end))
+        for (match in matches) {
+            val from = maxOf(match.start, start)
+            val to = minOf(match.end, end)
+            if (from < to) {
+                // Every range needs its own span object; setting the same one again would move it.
+                editable.setSpan(
+                    ForegroundColorSpan(matchColor), from + offset, to + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Chooses where the excerpt of a long post starts. The opening is kept unless a later part
+     * shows more of the search words; among equal later parts the earliest one wins.
+     */
+    private fun findExcerptStart(text: String, matches: List<WordMatch>): Int {
+        val present = matches.distinctBy { it.wordIndex }.size
+        var bestStart = 0
+        var bestCount = countWords(matches, 0)
+        for (match in matches) {
+            // No excerpt can show more words than the post contains.
+            if (bestCount == present) {
+                break
+            }
+            val start = excerptStartFor(text, match)
+            val count = countWords(matches, start)
+            if (count > bestCount) {
+                bestStart = start
+                bestCount = count
+            }
+        }
+        return bestStart
+    }
+
+    /**
+     * Start of an excerpt that shows the match with up to a quarter of limit as context before it.
+     * Near the end of the post the excerpt starts earlier, so that it is still filled.
+     */
+    private fun excerptStartFor(text: String, match: WordMatch): Int {
+        // A very long word leaves less room for context.
+        val room = maxOf(limit - (match.end - match.start), 0)
+        val lead = minOf(limit / 4, room)
+        var start = minOf(match.start - lead, text.length - limit)
+        if (start <= 0) {
+            return 0
+        }
+        // Skips blanks and the second half of a split emoji, neither of which should follow "...".
+        while (start < match.start && (text[start].isWhitespace() || Character.isLowSurrogate(text[start]))) {
+            start++
+        }
+        return start
+    }
+
+    /**
+     * Counts the different search words that are completely visible in an excerpt starting at start.
+     */
+    private fun countWords(matches: List<WordMatch>, start: Int): Int {
+        val end = start + limit
+        val words = HashSet<Int>()
+        for (match in matches) {
+            // Matches are ordered by start, so none of the following ones can be inside.
+            if (match.start >= end) {
+                break
+            }
+            if (match.start >= start && match.end <= end) {
+                words.add(match.wordIndex)
+            }
+        }
+        return words.size
+    }
 
     /**
      * Chooses one of three layouts: nothing when img_url is empty, one sized image when the
@@ -420,7 +591,7 @@
 
         // The title is set even when the card is hidden, so a card that becomes visible on a later
         // bind gets fresh text.
-        titleView.text = item.link_title
+        titleView.text = highlight(item.link_title)
 
     }
 
